Loot from tiered mobs doesn't grow with tier. A tier 9 beast drops the same amount of meat, hide or reagent as a tier 1 one. The only size difference today is elite versus common, so high-tier hunts feel no more rewarding than low-tier ones. Higher tiers should yield somewhat larger stacks of whatever the roll produces: meat, the second declared item and magic reagents alike. The increase should be modest and step up every few tiers. Tier 1 to 3 drops and all drop chances should stay exactly as they are today.

Today `roll` picks a tier, either from `MobAbilityManager.tierOf` or the tag fallback, and returns early when it is 0 or less. After that the tier only decides which pool `pickReagent` draws from. Quantity depends on `elite` alone. Meat is `elite ? 4 : 1 + rng.method_43048(2)`. The second declared item is `elite ? 2 : 1`. A magic reagent is `elite ? 4 : 1`. So a tier 10 common mob and a tier 1 common mob drop the same one reagent, and the tier a player fought through is worth nothing beyond which reagent comes out.

I want a small additive bonus that depends only on tier and is applied to all three stack sizes. I will add it to the existing expression rather than replace it, so the elite and common bases stay as they are and the bonus sits on top. A step function is easy to reason about: +1 for every three tiers above the first. I'll keep the step in a private constant, `TIER_BONUS_STEP = 3`, and compute the bonus in a private helper, `tierBonus(int tier)`. That keeps the three drop sites from repeating the arithmetic. It also gives a test one pure function to pin.

I considered putting the step into `MobScalingConfig`, which already drives `reagentDropChance` and `enabled`. That would mean changing a config format that saved settings and servers may depend on, and this task doesn't need tuning. A constant in this class changes no stored data. It also leaves the config reader alone. Multiplying the base instead of adding to it is another option. It would make elite tier 10 reagents jump to something like 16, which is far too large, and multiplying a 1 or 2 meat roll gives lumpy results. An additive bonus grows slowly and predictably.

The helper returns 0 for any tier of 1 or below. Above that it returns `(Math.min(10, tier) - 1) / TIER_BONUS_STEP`. The cap of 10 matches the `Math.min(10, tier)` that `pickReagent` already uses for its pools, so a tier reported above 10 gets no more than a tier 10 mob. Integer division gives 0 for tiers 1–3, 1 for 4–6, 2 for 7–9 and 3 for 10. The `tier <= 1` guard is partly redundant, because `roll` already returns for tier 0 or less. I keep it anyway so the helper is safe on its own.

In `roll` I compute `bonus` once, right after `elite` is known and before the animal branch, so both code paths share it. Meat becomes `(elite ? 4 : 1 + rng.method_43048(2)) + bonus`. The parentheses matter: without them the ternary would swallow the addition into its false branch only, and elites would get no bonus. The hide stack and the reagent stack get the same treatment. The javadoc on `roll` and the "elite = stack maior" comment need to mention the tier bonus, or they would describe only half the rule.

Nothing else moves. The hide chance, the Reagent Sense bonus, the early return for declared animals, the `reagentDropChance` gate and the `field_8162` / null check all stay exactly where they are. Reagent choice is untouched, and the RNG is called the same number of times in the same order, so every seeded roll still lands on the same drop. Only the stack count changes. The mixin that calls `MobReagentDrops.roll(self, player, world.method_8409())` keeps the same signature and needs no change.

Some examples. Take a tier 2 elite mob with no declared drops that rolls a generic reagent: it drops 4 now and 4 after, since the bonus is 0. A tier 7 common animal with two declared drops currently gives 1–2 meat and, 75% of the time plus Reagent Sense, 1 hide. Afterwards it gives 3–4 meat and 3 hide, because the bonus is 2. A tier 10 elite undeclared mob goes from 4 reagents to 7. A mob reporting tier 12 also gets 7, thanks to the cap. Even the largest result, 4 + 3 meat, stays far below a normal 64 stack, so none of these stacks are a problem.

A test should cover the boundaries of `tierBonus`: 1 and 3 give 0, 4 gives 1, 6 gives 1, 7 gives 2, 10 gives 3, and 15 still gives 3. A second check should confirm that an elite at tier 4 gets the bonus on meat, giving 5 and not 4. That guards the parenthesisation around the ternary.

@@ -10,11 +10,15 @@
 
     private MobReagentDrops() {}
 
+    /** A cada quantos tiers acima do 1º o mob solta +1 unidade de cada drop. */
+    private static final int TIER_BONUS_STEP = 3;
+
     /**
      * Roll único de espólio do mob morto: bichos (AnimalEntity) com drops
      * declarados na variante/base soltam a carne e, com chance, o segundo
      * item declarado; os demais rolam um reagente. Elite sempre solta e em
-     * quantidade maior.
+     * quantidade maior. Mobs de tier alto somam +1 unidade em cada stack a
+     * cada {@link #TIER_BONUS_STEP} tiers acima do 1º (ver {@link #tierBonus}).
      */
     public static void roll(net.minecraft.class_1309 mob,
                             net.minecraft.class_3222 player,
@@ -27,12 +31,14 @@
         if (tier <= 0) tier = MobScalingHandler.tierFromTags(mob);
         if (tier <= 0) return;
         boolean elite = MobScalingHandler.isElite(mob);
+        int bonus = tierBonus(tier);   // stack extra por tier, vale pra todos os drops
 
         if (mob instanceof net.minecraft.class_1429) {
             var declared = MobScalingHandler.variantDrops(mob, cfg);
             if (declared != null && !declared.isEmpty()) {
                 net.minecraft.class_1792 carne = ModHuntDrops.itemOf(declared.get(0));
-                if (carne != null) mob.method_5775(new net.minecraft.class_1799(carne, elite ? 4 : 1 + rng.method_43048(2)));
+                if (carne != null) mob.method_5775(new net.minecraft.class_1799(carne,
+                        (elite ? 4 : 1 + rng.method_43048(2)) + bonus));
                 // 2º slot (couro/partes) — chance sobe 1% por nível
                 // de Reagent Sense (Hunter).
                 double hideChance = 0.75 + TalentEffectsHelper.getValue(
@@ -40,7 +46,7 @@
                 // A second item needs at least two declared entries. Elites skip the roll.
                 if (declared.size() >= 2 && (elite || rng.method_43058() < hideChance)) {
                     net.minecraft.class_1792 hide = ModHuntDrops.itemOf(declared.get(1));
-                    if (hide != null) mob.method_5775(new net.minecraft.class_1799(hide, elite ? 2 : 1));
+                    if (hide != null) mob.method_5775(new net.minecraft.class_1799(hide, (elite ? 2 : 1) + bonus));
                 }
                 // This returns even when the meat item fails to resolve, so no reagent is rolled.
                 return;   // bicho declarado não solta reagente mágico genérico
@@ -59,7 +65,8 @@
         net.minecraft.class_1792 item = pickReagent(mob, tier, cfg, rng);
         // Neither null nor field_8162 produces a drop.
         if (item != null && item != net.minecraft.class_1802.field_8162) {
-            mob.method_5775(new net.minecraft.class_1799(item, elite ? 4 : 1));  // elite = stack maior
+            // elite = stack maior; tier alto soma o bônus por tier
+            mob.method_5775(new net.minecraft.class_1799(item, (elite ? 4 : 1) + bonus));
         }
     }
 
@@ -93,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Bônus de quantidade por tier: +1 a cada {@link #TIER_BONUS_STEP} tiers
+     * acima do 1º. Tier limitado a 10, como no sorteio de reagentes
+     * (1–3 → 0, 4–6 → 1, 7–9 → 2, 10 → 3).
+     */
+    private static int tierBonus(int tier) {
+        if (tier <= 1) return 0;
+        return (Math.min(10, tier) - 1) / TIER_BONUS_STEP;
+    }
+
     private static java.util.List<Reagents.Reagent> ofTier(int tier) {
         java.util.List<Reagents.Reagent> out = new java.util.ArrayList<>();
         // Keeps only reagents of exactly this tier.
